Code that fills a header builder in several steps has no way to find out which required properties are still unset. The only check happens inside build, so a caller must build, catch the IllegalStateException and read the names out of its message. Let callers ask a builder directly, at any point and without side effects, which required properties are still missing, by name and in the order the message uses today. An empty answer means nothing required is missing. What build accepts, what it returns and the text of its exception must stay exactly as they are.

The builder knows precisely what it lacks, but it says so only at the moment of failure. In build, one long condition decides whether to construct the Header4. If that condition is false, nine separate tests work out which names to append to a string, and the string goes into an IllegalStateException. The information a caller would want exists only as exception text.

That matters because these builders are not filled in one go. DeadlineSummaryCardRenderer has a newCardBuilder method that returns a HeaderBuilder, and titles and line limits are set on builders elsewhere in that class. BaseCardBuilder sets the image shape, size and aspect ratio on its builder. When setup is divided like that, each stage can reasonably want to know what the earlier ones left out, and asking should not require an attempt to construct the header.

There is also a weakness in how the present code arrives at its answer. The list of required properties is written twice: once in the condition, as buildFlags == 3 and seven null comparisons, and again in the chain of ifs below it. If someone adds a required field to the first and forgets the second, build throws a message that ends at the colon and names nothing. A third copy for a query method would make that worse, so the new method should become the only place where the rule is written.

So I add a public method, missingProperties, that returns a List of String, and I have build call it. When the list is empty, build constructs the Header4 with the same arguments as now. When it is not, build joins the names into the message. The nine tests keep their form and their order; they add a bare name to the list where they used to append a name with a leading space to the StringBuilder.

I considered a plain boolean that says whether the builder is complete. It would be smaller, but it would discard the useful half of the answer, and a caller who got false would still have to provoke the exception to learn why. A list covers both needs, since isEmpty gives the boolean. Returning the joined text would be no better than today, because callers would have to split it again.

Take a builder made with the int constructor on which someone has set a title and a titleMaxLines of 1. Bit 2 of buildFlags is set and bit 1 is not, so the value is 2. Under the present lines the only way to inspect it is to call build, which throws "Missing required properties: shouldShowExpandButton headerAction imagePosition imageShape imageSize imageAspectRatio headerType". With the new method the caller receives those seven names as list elements, in that order, and nothing is thrown. Calling build on the same builder still throws the identical text, because each name is appended after one space.

At the other end, a builder copied from an existing Header4 starts complete, as the class comment says. For that one the new method returns an empty list and build goes straight to the constructor call. If the caller then assigns null to the public imageShape field, the list holds the single entry imageShape, and build fails with "Missing required properties: imageShape", as it does now.

One equivalence needs care. The present condition compares buildFlags with exactly 3, while the individual tests mask bit 1 and bit 2. The two agree as long as no other bit is ever set. The class comment speaks of bits only for the two primitives, so I expect that to hold, but I should confirm it while I am in the file. If it does, every builder that passes today passes afterwards, and every one that fails today fails with the same names.

The answer must not promise too much. The build Javadoc already warns that Header4 has a smart-mail pairing check of its own, which can reject arguments even when everything required is present. An empty list therefore means that nothing required is missing, not that build is certain to succeed. I write that into the new method's Javadoc, because a caller could easily read it the other way. Optional values such as subhead or statusChip never appear in the list, since null is a legitimate value for them.

The method only reads fields, so it can be called any number of times while the builder is being filled. Each call creates a new ArrayList, so a caller may keep or change the result without affecting the builder, and an older result does not update when more fields are set. The cost is one small list per build call, including successful ones, where the present condition allocates nothing. For an object that describes a card header I accept that in return for having the rule in one place.

Some comments have to follow. The class comment says required references are checked at build time, which stops being the whole story, so it should name the new query as well. The build Javadoc should say that success depends on the list being empty. In setTitle, the comment contrasts the immediate null rejection there with public fields that are only checked when build runs; that "only" becomes false, because a null public field will also show up in the list. The behaviour of setTitle itself does not change.

A test should pin down four things. An untouched builder from the int constructor reports all nine names, starting with title and ending with titleMaxLines. A copied builder reports none. Setting shouldShowExpandButton to false removes its name, which shows that the flag bit counts and not the value. Finally, for a partly filled builder, the exception text from build equals the fixed prefix followed by the reported names, each after a space, which guards both the wording and the order that callers may already depend on.

@@ -1,12 +1,16 @@
 /*
  * Mutable builder that gathers Header4 fields and validates them in build. Required reference
- * fields are checked for null at build time. The two primitives, shouldShowExpandButton and
- * titleMaxLines, have no null to test, so bits in buildFlags record whether each was set, either
- * by its setter or by the copy constructor. A builder copied from an existing Header4 starts
- * complete and can be edited and rebuilt; one made with the int constructor starts with every
- * field empty.
+ * fields are checked for null. The two primitives, shouldShowExpandButton and titleMaxLines, have
+ * no null to test, so bits in buildFlags record whether each was set, either by its setter or by
+ * the copy constructor. A builder copied from an existing Header4 starts complete and can be
+ * edited and rebuilt; one made with the int constructor starts with every field empty. Code that
+ * fills a builder in stages can call missingProperties at any point to see what is still needed;
+ * build applies the same check.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBuilder {
     public ContentSelection titleAst;
@@ -75,47 +79,63 @@
     }
 
     /**
-     * Succeeds only when both flag bits are set and the seven required references are non-null.
+     * Succeeds only when missingProperties is empty, which means that both flag bits are set and
+     * the seven required references are non-null.
      * titleAst, subhead, structuredSubhead, imageUrl, smartMailAction, both icons and statusChip
      * may be null. Passing here does not cover Header4's smart-mail pairing check, which can still
      * reject the arguments.
      */
     public final Header4 build() {
-        if (this.buildFlags == 3 && this.title != null && this.headerAction != null && this.imagePosition != null && this.imageShape != null && this.imageSize != null && this.imageAspectRatio != null && this.headerType != null) {
+        List<String> missing = this.missingProperties();
+        if (missing.isEmpty()) {
             return new Header4(this.title, this.titleAst, this.subhead, this.structuredSubhead, this.imageUrl, this.shouldShowExpandButton, this.headerAction, this.smartMailAction, this.icon, this.actionIcon, this.imagePosition, this.imageShape, this.imageSize, this.imageAspectRatio, this.headerType, this.titleMaxLines, this.statusChip);
         }
         // Lists every missing property at once. For example, a builder from Header4.builder() that
         // has a title but no setShouldShowExpandButton call has buildFlags 2 and fails with
         // "Missing required properties: shouldShowExpandButton".
         StringBuilder sb2 = new StringBuilder();
+        for (String property : missing) {
+            sb2.append(' ').append(property);
+        }
+        throw new IllegalStateException("Missing required properties:".concat(sb2.toString()));
+    }
+
+    /**
+     * Names the required properties that are still unset, in the order build reports them. Optional
+     * properties are never listed. Each call returns a new list that does not follow later changes
+     * to the builder. An empty list means nothing required is missing; Header4's smart-mail pairing
+     * check can still reject the arguments in build.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
         if (this.title == null) {
-            sb2.append(" title");
+            missing.add("title");
         }
         if ((this.buildFlags & 1) == 0) {
-            sb2.append(" shouldShowExpandButton");
+            missing.add("shouldShowExpandButton");
         }
         if (this.headerAction == null) {
-            sb2.append(" headerAction");
+            missing.add("headerAction");
         }
         if (this.imagePosition == null) {
-            sb2.append(" imagePosition");
+            missing.add("imagePosition");
         }
         if (this.imageShape == null) {
-            sb2.append(" imageShape");
+            missing.add("imageShape");
         }
         if (this.imageSize == null) {
-            sb2.append(" imageSize");
+            missing.add("imageSize");
         }
         if (this.imageAspectRatio == null) {
-            sb2.append(" imageAspectRatio");
+            missing.add("imageAspectRatio");
         }
         if (this.headerType == null) {
-            sb2.append(" headerType");
+            missing.add("headerType");
         }
         if ((this.buildFlags & 2) == 0) {
-            sb2.append(" titleMaxLines");
+            missing.add("titleMaxLines");
         }
-        throw new IllegalStateException("Missing required properties:".concat(sb2.toString()));
+        return missing;
     }
 
     public final void setShouldShowExpandButton(boolean z) {
@@ -125,8 +145,8 @@
     }
 
     public final void setTitle(StyledText styledText) {
-        // Null is rejected immediately here, whereas the public fields are only checked when build
-        // runs.
+        // Null is rejected immediately here, whereas a null in a required public field only shows
+        // up in missingProperties or when build runs.
         if (styledText != null) {
             this.title = styledText;
             return;
